The quality menu in the player is hard to diagnose from a device log. If it opens without its tracks, the failure says "Missing AudioTrackActions!", which points at the wrong feature, and a result without a track says only that none was found. Neither message tells what the bundle did hold. Nothing is logged about the tracks offered, about a menu with no bullet or several, or about the track picked and received. We want log output and failure messages that let us follow one quality choice from opening to result. Apart from those message texts, behaviour must stay the same.

The quality choice passes through four steps here: the tracks are read from the arguments, turned into actions, looked up again on a click, and decoded from a result bundle. None of these steps writes anything to the log. If a viewer picks a quality and playback does not change, the log cannot show whether the menu had the right tracks, whether the click posted one, or whether the receiver decoded it. I want each step to leave one clear line, so that the point where the chain breaks can be read directly.

The worst spot is `onCreate`. When `getParcelableArrayList` gives null for `EXTRA_TRACKS`, the code throws an `IllegalStateException` with the text "Missing AudioTrackActions!". This class deals in `VideoTrack`, so the text sends the reader to audio selection, and it was probably carried over from a similar screen. It also merges different causes: `arguments` may be null, the key may be absent, or the key may hold a value of another type, for which the platform getter also returns null.

I keep the exception type and the condition, and change only the text, so that it names the key and lists the keys the bundle really has. Suppose the arguments hold a single key `foo`. Today the message is "Missing AudioTrackActions!". With the new lines it is "No video tracks under VideoTrackSelectionFragment.EXTRA_TRACKS, bundle keys: [foo]". If `arguments` is null, the ending is "bundle is null" instead. If the expected key does appear in the list, the value must be null or have the wrong type, so the three causes can be told apart.

`parseResult` has the same weakness in a milder form. "No track found in bundle" is correct, but it does not say which key was tried or what was there. A receiver that passes a bundle from another request would show up at once if the keys were in the message, so both failures share one small helper. The helper joins the keys explicitly and does not rely on the `toString` of the key set, because older platform versions return a set there that does not print its elements.

On the normal path, `onCreate` logs the number of tracks and their names, with the selected one marked. For 1080p, 720p and 480p with the middle one selected, nothing is logged today. The new line reads "Opened with 3 video tracks: [1080p, 720p (selected), 480p]". I use only `name` and `isSelected`, since those are what the menu shows, and I avoid printing a whole `VideoTrack`, whose string form may be long or say little.

The bullet deserves its own check in `onCreateActions`. The comment there describes the expected case, where one track of three is selected and one id gets the bullet, but nothing notices a list that breaks this expectation. An empty list gives an empty menu, and two selected tracks give two bullets, so both are logged as warnings. A list with no selected track is logged at info level only, because the player may legitimately not have settled on a quality yet. With 1080p and 720p both selected, the warning names both. None of these cases changes which actions are built.

In `onGuidedActionClicked` the action id is used directly as an index. An id such as -4 makes the lookup throw, and that exception can report the index but not the action that carried it. I log the id and the title of the action first, and then let the same lookup throw as it does now. Returning quietly would be gentler for the viewer, but it would hide a programming error and change behaviour, which is not the aim here.

For a valid click, the log line comes before `setFragmentResult`. The fragment manager can call a listener that is already started from inside that call, so logging afterwards could put the receipt before the posting. A click on id 1 in the example above logs "Posting 720p (selected) from action id 1". The "(selected)" mark is useful in itself, because it shows that the viewer picked the quality that was already active. `parseResult` then logs "Received 720p (selected)", and a posting without a matching receipt points at the listener.

I use `android.util.Log` with one short tag, since it belongs to the platform and needs no new dependency. The rest of the app may have a logging wrapper of its own, which still has to be checked. `PlaybackOverlayFragment` calls `newInstance` and `parseResult` and uses `REQUEST_KEY`, and all three keep their signatures and values. The new helpers and the tag are private to the companion object, so nothing else can come to depend on them.

A test should pin down both exception texts: one for null arguments, one for arguments without the key, and one for a result bundle that holds only a foreign key. It should also check that a list with two selected tracks gives a warning, that a list with exactly one gives none, and that an out-of-range id still throws. The existing `PlaybackTest` picks "720p" through this menu, and that flow should go on unchanged, because a valid click still posts the same track under the same key.

@@ -8,6 +8,7 @@
 package tv.gardalix.androidtv.features.player
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.GuidanceStylist
@@ -29,9 +30,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so the lateinit list exists if actions are created as part of
         // the base onCreate.
+        val args = arguments
         videoTracks =
-            arguments?.getParcelableArrayList<VideoTrack>(EXTRA_TRACKS)
-                ?: throw IllegalStateException("Missing AudioTrackActions!")
+            args?.getParcelableArrayList<VideoTrack>(EXTRA_TRACKS)
+                ?: throw IllegalStateException(
+                        "No video tracks under $EXTRA_TRACKS, ${describeKeys(args)}"
+                )
+        Log.d(TAG, "Opened with ${videoTracks.size} video tracks: ${videoTracks.map { describe(it) }}")
         super.onCreate(savedInstanceState)
     }
 
@@ -40,6 +45,18 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // The bullet is the only mark of the current quality, so the menu is misleading unless
+        // exactly one track is selected. No selection at all may be legitimate, hence only info.
+        val selectedTracks = videoTracks.filter { it.isSelected }
+        when {
+            videoTracks.isEmpty() ->
+                Log.w(TAG, "No video tracks to offer, the quality menu is empty")
+            selectedTracks.isEmpty() ->
+                Log.i(TAG, "None of ${videoTracks.size} video tracks is selected, no bullet is shown")
+            selectedTracks.size > 1 ->
+                Log.w(TAG, "Several video tracks are selected: ${selectedTracks.map { it.name }}")
+        }
+
         // Each action's id is its index: with three tracks and the middle one selected, ids run
         // from 0 to 2 and only id 1 gets the bullet.
         videoTracks.forEachIndexed { index, track ->
@@ -59,10 +76,18 @@
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         super.onGuidedActionClicked(action)
+        val index = action.id.toInt()
+        if (index !in videoTracks.indices) {
+            // The lookup below throws for such an id, but its message cannot name the action.
+            Log.e(TAG, "Action id ${action.id} (${action.title}) matches none of " +
+                    "${videoTracks.size} video tracks")
+        }
         // Indexes by the id assigned in onCreateActions, and the track itself becomes the
         // parcelable result.
-        videoTracks[action.id.toInt()]
+        videoTracks[index]
                 .let { parcelable ->
+                    // Logged first, as a started receiver may run inside setFragmentResult.
+                    Log.d(TAG, "Posting ${describe(parcelable)} from action id $index")
                     parentFragmentManager.setFragmentResult(REQUEST_KEY,
                             bundleOf(RESULT_TRACK to parcelable))
                 }
@@ -74,6 +99,8 @@
 
     companion object {
         const val REQUEST_KEY = "VideoTrackSelectionFragment.REQUEST_KEY"
+
+        private const val TAG = "VideoTrackSelection"
 
         private const val EXTRA_TRACKS = "VideoTrackSelectionFragment.EXTRA_TRACKS"
         private const val RESULT_TRACK = "VideoTrackSelectionFragment.RESULT_TRACK"
@@ -89,8 +116,23 @@
 
         fun parseResult(bundle: Bundle): VideoTrack {
             // Fails fast with IllegalStateException when no track is present under RESULT_TRACK.
-            return bundle.getParcelable(RESULT_TRACK)
-                    ?: throw IllegalStateException("No track found in bundle")
+            val track: VideoTrack = bundle.getParcelable(RESULT_TRACK)
+                    ?: throw IllegalStateException(
+                            "No video track under $RESULT_TRACK, ${describeKeys(bundle)}"
+                    )
+            Log.d(TAG, "Received ${describe(track)}")
+            return track
         }
+
+        private fun describe(track: VideoTrack): String =
+                if (track.isSelected) "${track.name} (selected)" else "${track.name}"
+
+        // Joined by hand because the key set of older platforms does not print its elements.
+        private fun describeKeys(bundle: Bundle?): String =
+                if (bundle == null) {
+                    "bundle is null"
+                } else {
+                    "bundle keys: " + bundle.keySet().joinToString(prefix = "[", postfix = "]")
+                }
     }
 }
